The phone browser test only checks one climb: it opens inside Docs and presses back once to reach the storage root. Nothing checks a start two levels down, where back must go up one folder at a time rather than jump straight to the root, and nothing checks that a deeper folder's own contents (Work with just plan.pdf) are listed correctly. Please add a case that starts inside Docs/Work and presses back twice, checking the folders and PDFs at each level. The folder tree and screen start-up should be shared rather than copied between the two cases.

The one test, browsesFoldersAndListsPdfs, does three jobs in a row. It grants the storage permissions and builds a small tree under the emulated external storage root: Docs/Work, a hidden folder at the root, b.pdf, a.pdf and notes.txt in Docs, and plan.pdf in Work. It builds an intent with the "_converter_path" extra pointing at Docs and sets up ActPhoneDocument. Then it checks the listing in Docs, calls onBackPressed once, and checks the listing at the root.

So back navigation is tested over a single step only, from a folder whose parent is the storage root. A browser that handled back by jumping straight to the root, or by resetting to the start folder's parent, would pass this test unchanged. The tree already has a second level, Work, but it is only ever seen as a folder row. Its own listing, with plan.pdf as its only PDF and no subfolders, is never shown. That is the gap: climbing one level per back press, and reading a folder that holds files but no folders, are not pinned down.

I want a second test that starts inside Work and presses back twice. At Work the folder list should be empty and the file list should be exactly plan.pdf. After the first back press the screen should show Docs, giving the same two results the first test checks: Work's full path as the only folder, and a.pdf then b.pdf as the files. After the second press it should show the root, with Docs as the only folder and no files. Each step should be checked on its own, so a skipped level shows up at the step where it happens.

Both tests need the same tree and the same start-up, so I move them into two private helpers. The first grants the permissions, builds the tree and returns the storage root. The second takes a folder, builds the intent with the "_converter_path" extra set to that folder's path, and returns the set-up activity. The first test then keeps its own locals, root and sub, because its assertions use them. It still starts inside Docs, so nothing it asserts changes. Copying the setup block into the second test would work too, but the two copies of the tree would drift apart, and the expected lists in both tests depend on that exact tree.

I keep the setup comments with the code they explain. The notes about the unchecked mkdirs result, the hidden folder that must not appear, and the reversed write order of b.pdf and a.pdf move into the tree helper. The comment about starting inside Docs stays in the first test, next to the call that now opens the screen through the helper. The header comment says the activity starts inside Docs and that onBackPressed climbs to the storage root. That is now only half of what the file does, so I reword it to mention Work and one level per press.

Now an example with the tree as built. Take the storage root as R. The new test opens at R/Docs/Work. Today nothing opens there. With the new case the expected values are: folders(adapter) is an empty list, because Work has no subfolders, and files(adapter) is ["plan.pdf"]. After one onBackPressed and idle, folders is [R/Docs/Work] and files is ["a.pdf", "b.pdf"]; notes.txt is still left out and the order is still by name. After the second press, folders is [R/Docs] once the "-cache" and "/Android" entries are filtered out, and files is []. The hidden folder at R must not appear there either, exactly as in the first test.

One detail about paths is that folder rows are titled by full path. In the new test I build the Work path as new File(docs, "Work"), while the first test uses new File(root, "Docs/Work"). java.io.File normalises separators, so both give the same string on the emulated filesystem, and the expected title matches the row whichever way it is built.

The folders filter matters only at the root. Robolectric's cache folder and the Android folder sit in the storage root, so they are dropped by suffix only where they actually appear. Inside Work and Docs the filter removes nothing. That keeps the new assertions about those folders exact rather than loose.

The adapter is looked up once, straight after the activity is set up, and read after each idle. The first test relies on that same adapter instance being refilled when the folder changes, so the new test uses it the same way. If the activity probably swapped in a fresh adapter on back, both tests would see stale rows in the same way. The new one would not be more fragile than the existing one.

An edge case is whether a second back press from Docs is handled as navigation or finishes the screen. The first test already shows that back from Docs lands on the root listing, so pressing back at Docs after arriving from Work should behave the same. That is the point of the check. Back at the root itself is not exercised; what the activity does there is probably to leave the screen, and that is a separate question I do not want to mix into this case.

The static adapter helper is used by many sibling tests through its name and signature, and I leave it alone. folders and files keep their signatures too. The two new helpers are private, so no other test in the package depends on them and the shared API stays the same. ShareActionTest.idle keeps being called the same way after each start and each back press.

Between them the two tests then pin down the listing in a folder with both subfolders and PDFs (Docs), in a folder with only a PDF (Work), and at the filtered root. Back is pinned as moving one parent at a time across two levels, not merely as reaching the root once.

@@ -1,7 +1,8 @@
 /*
  * Checks the phone file browser against a small folder tree built in emulated external storage.
- * ActPhoneDocument starts inside Docs through the "_converter_path" extra, and onBackPressed then
- * climbs to the storage root. folders reads section 1 titles, minus entries Robolectric's own
+ * ActPhoneDocument starts inside Docs, or inside Docs/Work, through the "_converter_path" extra, and
+ * onBackPressed then climbs one folder per press up to the storage root. Both cases share the tree
+ * and the start-up helpers. folders reads section 1 titles, minus entries Robolectric's own
  * storage adds; files reads section 99 names. The static adapter helper searches a window's view
  * tree for the document list and is shared with other tests in this package.
  */
@@ -44,6 +45,56 @@
 
     @Test
     public void browsesFoldersAndListsPdfs() throws Exception {
+        File root = buildTree();
+        File sub = new File(root, "Docs/Work");
+
+        // started inside Docs (as the converter entry does), then back to the storage root
+        ActPhoneDocument screen = open(new File(root, "Docs"));
+        BaseDocumentAdapter adapter = adapter(screen);
+        // The adapter is read only after this call, so its rows reflect the loaded folder.
+        ShareActionTest.idle();
+        // Folder rows are titled by full path; inside Docs only Work shows, and only the two PDFs,
+        // in name order.
+        assertEquals(List.of(sub.getPath()), folders(adapter));
+        assertEquals(List.of("a.pdf", "b.pdf"), files(adapter));
+
+        // Back from Docs climbs to the storage root, where Docs is the only folder left after
+        // filtering and no PDFs sit.
+        screen.onBackPressed();
+        ShareActionTest.idle();
+        assertEquals(List.of(new File(root, "Docs").getPath()), folders(adapter));
+        assertEquals(List.of(), files(adapter));
+    }
+
+    @Test
+    public void climbsOneFolderPerBackFromNestedStart() throws Exception {
+        File root = buildTree();
+        File docs = new File(root, "Docs");
+        File work = new File(docs, "Work");
+
+        // started two levels down, inside Work
+        ActPhoneDocument screen = open(work);
+        BaseDocumentAdapter adapter = adapter(screen);
+        ShareActionTest.idle();
+        // Work holds no folders and only plan.pdf.
+        assertEquals(List.of(), folders(adapter));
+        assertEquals(List.of("plan.pdf"), files(adapter));
+
+        // The first back lands in Docs, not at the root: Work and the two PDFs, in name order.
+        screen.onBackPressed();
+        ShareActionTest.idle();
+        assertEquals(List.of(work.getPath()), folders(adapter));
+        assertEquals(List.of("a.pdf", "b.pdf"), files(adapter));
+
+        // The second back reaches the storage root, where only Docs is left after filtering.
+        screen.onBackPressed();
+        ShareActionTest.idle();
+        assertEquals(List.of(docs.getPath()), folders(adapter));
+        assertEquals(List.of(), files(adapter));
+    }
+
+    /** Grants storage access and builds the Docs/Work tree; returns the storage root. */
+    private static File buildTree() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET);
         File root = Environment.getExternalStorageDirectory();
@@ -61,25 +112,14 @@
                 out.write("x".getBytes());
             }
         }
+        return root;
+    }
 
-        // started inside Docs (as the converter entry does), then back to the storage root
+    /** Starts the phone browser inside the given folder, as the converter entry does. */
+    private static ActPhoneDocument open(File folder) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActPhoneDocument.class)
-                .putExtra("_converter_path", new File(root, "Docs").getPath());
-        ActPhoneDocument screen = Robolectric.buildActivity(ActPhoneDocument.class, intent).setup().get();
-        BaseDocumentAdapter adapter = adapter(screen);
-        // The adapter is read only after this call, so its rows reflect the loaded folder.
-        ShareActionTest.idle();
-        // Folder rows are titled by full path; inside Docs only Work shows, and only the two PDFs,
-        // in name order.
-        assertEquals(List.of(sub.getPath()), folders(adapter));
-        assertEquals(List.of("a.pdf", "b.pdf"), files(adapter));
-
-        // Back from Docs climbs to the storage root, where Docs is the only folder left after
-        // filtering and no PDFs sit.
-        screen.onBackPressed();
-        ShareActionTest.idle();
-        assertEquals(List.of(new File(root, "Docs").getPath()), folders(adapter));
-        assertEquals(List.of(), files(adapter));
+                .putExtra("_converter_path", folder.getPath());
+        return Robolectric.buildActivity(ActPhoneDocument.class, intent).setup().get();
     }
 
     private static List<String> folders(BaseDocumentAdapter adapter) {
